The refused-or-missing test checks the Observable form only for an empty file. For a missing file it only checks the callback form. The Observable form should also end in the same "file does not exist" error, with no path emitted, and that case should be covered.

refusedOrMissingFileGivesNoPath covers the empty file twice. It calls uploadFile with a Results observer and then uploadFileObservable(...).toBlocking().single(). The missing file gets only the callback half. Results.await returns once error is set, and the test then checks that paths is empty and reads the message "要上传的文件不存在!". Nothing shows that uploadFileObservable, the form callers can compose, behaves the same way. It might emit an empty string, complete with no value, or throw straight from the call.

Reusing toBlocking().single() does not work well here. On an error it rethrows, and a checked throwable would come back wrapped, so the message check would depend on how it is wrapped. Subscribing a second Results is also awkward, because the observable form gives no promise about which thread delivers the values. The cleanest check is to materialize the stream, collect it with toList() and read it on the blocking side. Every event then becomes a Notification. The test can require exactly one notification, check that it is an OnError, and read its throwable's message directly. This also shows that no value came before the error, since such a value would appear as an extra OnNext notification. The change needs one import, rx.Notification, from the RxJava 1 library the file already uses.

The missing path is built inline today, so I pull it into a local variable and give it to both forms. The callback half stays as it is, including its assertions.

Take a missing none.jpg. If the observable form emitted "" and completed, the list would hold an OnNext and an OnCompleted, so its size would be 2 and the test would fail. If it errors as the callback form does, the list holds a single OnError whose message is "要上传的文件不存在!", and the test passes. If uploadFileObservable threw at call time instead of through the stream, the test would also fail, which is the right outcome for a stream contract.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import rx.Notification;
 import rx.Observer;
 import start.BackendTestRunner;
 
@@ -122,10 +123,18 @@
         Results missing = new Results();
         // Nothing is written under this name, so the service must end in onError without emitting
         // a path.
-        UploadService.uploadFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.jpg").getPath(),
-                missing);
+        String none = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.jpg").getPath();
+        UploadService.uploadFile(none, missing);
         missing.await();
         assertTrue(missing.paths.isEmpty());
         assertEquals("要上传的文件不存在!", missing.error.getMessage());
+
+        // The observable form must end the same way: materialized, the stream holds exactly one
+        // notification, an error with the same message, and no path before it.
+        List<Notification<String>> events = UploadService.uploadFileObservable(none)
+                .materialize().toList().toBlocking().single();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isOnError());
+        assertEquals("要上传的文件不存在!", events.get(0).getThrowable().getMessage());
     }
 }
